When the current fragment does not handle a back press, the activity always finishes, even if fragments were pushed onto the fragment back stack. The up arrow appears exactly when that stack has entries, yet pressing it does not pop them. Back and up should return to the previous fragment first, and only leave the activity or navigate up once the stack is empty.

Right now the always-enabled `OnBackPressedCallback` asks `shouldInterceptBack()` and calls `finish()` whenever the fragment does not consume the press. Because this callback is registered on the dispatcher, it takes every back press. The fragment manager never gets the chance to pop its own back stack. `onSupportNavigateUp` has the same gap: when nothing intercepts, it goes straight to `super.onSupportNavigateUp()`, which does activity-level up navigation. Meanwhile `updateUpNavigation` shows the up arrow exactly when the back stack count is above zero. So the arrow advertises "go back one fragment", but neither up nor back ever does that. Any entry a subclass or fragment pushes with `addToBackStack` is unreachable, and the user is thrown out of the whole screen.

I want one small private step that pops the top back stack entry when there is one and reports whether it did. Both the back callback and `onSupportNavigateUp` try it after the fragment has declined and before their current fallback. The back callback then finishes only if nothing was popped. Up returns true after a pop and otherwise defers to the superclass as today.

I read the count from the fragment manager directly instead of calling `hasBackStackEntries()`. `AboutActivity` overrides `hasBackStackEntries()`, probably to force the up arrow on its own. If the pop decision used that override, a subclass answering true with an empty stack would make back do nothing at all, because `popBackStack()` on an empty stack is a silent no-op. The real count keeps the decision honest. I also skip the pop when the manager has already saved its state, since `popBackStack()` throws in that case. Back then falls through to `finish()` as before, and up falls through to the superclass.

Examples. With one entry on the stack and a fragment whose `onBackPressed` returns false, the current code finishes the activity on back. On up it calls the superclass, which leaves the activity or does nothing if no parent is declared. With the change, both pop the entry. The count drops to 0, `onBackStackChanged` fires, and `updateUpNavigation` hides the arrow. With an empty stack, both paths behave exactly as now: back finishes, up calls the superclass. When the fragment intercepts, nothing changes either: back does nothing further and up returns false. The class comment and the callback's doc both say an unconsumed back press finishes the activity, so both need to describe the pop first.

A test should pin down four things. An unconsumed back press with one entry pops it and leaves the activity running. The same press with no entries finishes the activity. Up with an entry returns true and empties the stack. An intercepting `BaseFragment` still blocks both paths.

@@ -2,8 +2,9 @@
  * Hosts fragments inside the container of the fragment_container layout. The id of the container's
  * last child view is where fragments go, and replaceFragment rotates children so new fragments
  * alternate between child views. Back presses and up navigation are first offered to the current
- * BaseFragment through shouldInterceptBack. Back finishes the activity when the fragment does not
- * consume it. The up arrow follows whether the fragment back stack has entries, refreshed on
+ * BaseFragment through shouldInterceptBack. When the fragment does not consume them, back and up
+ * pop the fragment back stack if it has entries; otherwise back finishes the activity and up falls
+ * back to the default navigation. The up arrow follows whether the fragment back stack has entries, refreshed on
  * toolbar change, back stack change and resume.
  */
 package app.ui;
@@ -40,16 +41,30 @@
 
 	/**
 	 * Registered in onCreate and always enabled, so it takes every back press; an unconsumed press
-	 * finishes the activity instead of popping back stack entries.
+	 * pops the top back stack entry, and finishes the activity only when there is none to pop.
 	 */
 	private final OnBackPressedCallback backPressCallback = new OnBackPressedCallback(true) {
 		@Override
 		public void handleOnBackPressed() {
-			if (!shouldInterceptBack()) {
+			if (!shouldInterceptBack() && !popFragmentBackStack()) {
 				finish();
 			}
 		}
 	};
+
+	/**
+	 * Pops the top fragment back stack entry when there is one and state is not saved yet. Reads the
+	 * fragment manager directly, since subclasses may override hasBackStackEntries only to decide
+	 * whether the up arrow shows.
+	 */
+	private boolean popFragmentBackStack() {
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		if (fragmentManager.getBackStackEntryCount() > 0 && !fragmentManager.isStateSaved()) {
+			fragmentManager.popBackStack();
+			return true;
+		}
+		return false;
+	}
 
 	/**
 	 * Empty hook, called on each back stack change and on resume.
@@ -84,8 +99,12 @@
 
 	@Override
 	public boolean onSupportNavigateUp() {
-		// Returns false without navigating when the current fragment handled the press.
+		// Returns false without navigating when the current fragment handled the press. Otherwise a
+		// fragment back stack entry is popped before falling back to the default up navigation.
 		if (!shouldInterceptBack()) {
+			if (popFragmentBackStack()) {
+				return true;
+			}
 			return super.onSupportNavigateUp();
 		}
 		return false;
